The error handling in the day-frequency form field is spread over three small private methods plus two call sites that each repeat the label-colour choice. Showing, hiding and re-colouring the label therefore lives in several places that must stay in step by hand. The validity check and the default-days setter also duplicate logic that already exists next to them. I'd like the field's error state and label colouring to be decided in one place, with the surrounding code simplified to match. Visible behaviour, colours and the public methods must stay exactly as they are today.

Today the field toggles its error state through three private methods. `showErrorView(boolean)` sets the error text's visibility. `showErrorState()` calls it with true and paints the label with `R.color.eero_error_red`. `hideErrorState()` calls it with false and paints the label black or `R.color.eero_light_grey`, depending on `daySelectorView.isEnabled()`. `showErrorIfInvalid()` branches on `isValid()` to pick one of the two state methods, and `onDaySelectionChange` always calls `hideErrorState()`.

The label-colour choice for the non-error case appears twice. It appears once in `hideErrorState()` and once in `setEnabled`, which writes `getColor(enabled ? R.color.black : R.color.eero_light_grey)` inline. The comment in `setEnabled` admits the coupling: the two expressions must pick the same colours, and the selector has to be updated first. That is the duplication I want gone. If someone changes the disabled colour in one spot, the other silently diverges.

I plan to collapse the three error methods into one `setErrorState(boolean showError)`. It sets the error view to `VISIBLE` or `GONE` and colours the label red or with the normal colour. The normal colour comes from a single helper, `getNormalLabelColor(boolean enabled)`. Both `setErrorState` and `setEnabled` use that helper. `setErrorState` passes `daySelectorView.isEnabled()` and `setEnabled` passes its own `enabled` argument, so each keeps exactly the input it reads today. Visibility is still set before the colour, as `showErrorView` was called first in both old methods.

Then `showErrorIfInvalid()` becomes `setErrorState(!isValid())`, and `onDaySelectionChange` becomes `setErrorState(false)`. The stray blank lines inside `showErrorIfInvalid` go away with the branch. `isValid()` loses its throwaway local and returns the expression directly. I keep its comment about the empty set being the only invalid case, since that is still what it says.

I considered a smaller extraction that only pulls out the colour helper and keeps `showErrorState` and `hideErrorState`. I rejected it because those two wrappers would then each be a `showErrorView` call with a constant argument plus a label-colour call. The boolean parameter reads naturally at both call sites, and in `showErrorIfInvalid` it removes an if/else whose only job was to translate a boolean into a method choice. I also considered making the helper read `daySelectorView.isEnabled()` for `setEnabled` too. I rejected that because it would make `setEnabled` depend on how the selector's `setEnabled` updates its flag. Passing `enabled` through keeps today's exact input.

`setDefaultDays()` assigns `DEFAULT_DAYS` straight into `daySelectorView.selectedDays`, which is exactly what `setSelectedDays` does. Routing it through `setSelectedDays(DEFAULT_DAYS)` leaves one place that writes the selector's field. The doc on `setSelectedDays` says it only replaces the field, without notifying listeners or clearing the error. That stays true for `setDefaultDays`. The comment on `DEFAULT_DAYS` says the same instance is handed over rather than a copy, and that also stays true. `ScheduleDetailsView` calls `setDefaultDays`, `setSelectedDays`, `getSelectedDays` and `setEnabled`, and all keep their signatures and effects.

Two examples. First, the selector is enabled with an empty `selectedDays` and `showErrorIfInvalid()` is called. Today `isValid()` returns false, `showErrorState()` runs, the error view becomes `VISIBLE` and the label turns red. With the new lines, `setErrorState(true)` gives `VISIBLE` and `getColor(R.color.eero_error_red)`, the same result. Second, the selector is disabled with `{MON}` selected. Today `hideErrorState()` runs, giving `GONE` and `eero_light_grey`. Now `setErrorState(false)` gives `GONE` and `getNormalLabelColor(false)`, which is `eero_light_grey`.

One edge case is `setEnabled` while the error is showing. Today it overwrites the red label with the normal colour but leaves the error text visible. The new `setEnabled` still only sets the label colour through the helper and does not touch visibility, so that quirk is preserved. Fixing it would change behaviour, which this task does not ask for. Another edge case is selection changes that leave no day chosen. `onDaySelectionChange` still clears the error unconditionally, as its comment describes.

The comment in `setEnabled` names `hideErrorState`, which will no longer exist. I rewrite it to say that clearing the error later picks its colour from the selector's enabled flag through the same helper, so the selector still has to be updated first. The header comment says `showErrorIfInvalid` shows or clears the error from `isValid`, and that remains accurate. Nothing else in the file refers to the removed methods: they were private and only called from the places I touch.

A test should pin down four label and visibility pairs. An invalid field with the selector enabled shows the error view and a red label. A valid field with the selector enabled gives `GONE` and black. A valid field with the selector disabled gives `GONE` and light grey. Calling `setEnabled(false)` gives a light-grey label. A test should also check that `setDefaultDays()` leaves `getSelectedDays()` returning the very `DEFAULT_DAYS` instance, and that `isValid()` is true afterwards.

@@ -101,29 +101,21 @@
     @Override
     public boolean isValid() {
         // An empty set is the only invalid case.
-        boolean isValid = !daySelectorView.selectedDays.isEmpty();
-
-        return isValid;
+        return !daySelectorView.selectedDays.isEmpty();
     }
 
     @Override
     public void showErrorIfInvalid() {
-        if (isValid()) {
-            hideErrorState();
-        } else {
-            showErrorState();
-        }
-
-
+        setErrorState(!isValid());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         daySelectorView.setEnabled(enabled);
-        // hideErrorState reads the selector's enabled flag to pick these same two colours, so the
-        // selector must be updated first, as on the line above.
-        labelView.setTextColor(getColor(enabled ? R.color.black : R.color.eero_light_grey));
+        // Clearing the error later picks the colour from the selector's enabled flag through the
+        // same helper, so the selector must be updated first, as on the line above.
+        labelView.setTextColor(getNormalLabelColor(enabled));
     }
 
 
@@ -131,11 +123,11 @@
     public void onDaySelectionChange(Set<Days> selectedDays) {
         // Clears the error on any change, even one that leaves no day selected; the error only
         // comes back on the next showErrorIfInvalid.
-        hideErrorState();
+        setErrorState(false);
     }
 
     public void setDefaultDays() {
-        daySelectorView.selectedDays = DEFAULT_DAYS;
+        setSelectedDays(DEFAULT_DAYS);
     }
 
     /**
@@ -145,19 +137,17 @@
         daySelectorView.addListener(daySelectedListener);
     }
 
-    private void showErrorState() {
-        showErrorView(true);
-        labelView.setTextColor(getColor(R.color.eero_error_red));
+    private void setErrorState(boolean showError) {
+        errorView.setVisibility(showError ? VISIBLE : GONE);
+        // Without an error, restores the colour that setEnabled would give, taken from the
+        // selector's enabled state.
+        labelView.setTextColor(showError
+                ? getColor(R.color.eero_error_red)
+                : getNormalLabelColor(daySelectorView.isEnabled()));
     }
 
-    private void hideErrorState() {
-        showErrorView(false);
-        // Restores the colour that setEnabled would give, taken from the selector's enabled state.
-        labelView.setTextColor(getColor(daySelectorView.isEnabled() ? R.color.black : R.color.eero_light_grey));
-    }
-
-    private void showErrorView(boolean visible) {
-        errorView.setVisibility(visible ? VISIBLE : GONE);
+    private int getNormalLabelColor(boolean enabled) {
+        return getColor(enabled ? R.color.black : R.color.eero_light_grey);
     }
 
     private void init() {
